The alarm list test for an unreachable server taps the drawer's Messages item but never checks what that tap starts. It opens the alarm list itself, so it passes even when the item does nothing or leads elsewhere. It should fail in those cases, like the tests that go through the drawer with the server up. It should also confirm that no alarms are listed beside the network error.

In messagesWithoutTheServerSayNetworkError the tap on R.id.Message_RelativeLayout and the check after it are not connected. The test stops the backend, taps the item, and then calls open(ExcdeptionListWhitoutCodeActivity.class) with the class written out by hand. Nothing reads nextStarted(), so the tap could be deleted and the result would be the same. openMessages does this properly: it takes the class name from nextStarted() and passes it to show, which compares it with the expected class before opening anything.

The obvious repair, calling openMessages here too, does not work. show ends by waiting until the list holds more than zero rows, and with the backend stopped no row can arrive, so the wait would never be satisfied. That is probably why the test skips the helper and loses the check with it. Copying the class comparison into the test would close the gap, but it would leave screen and list unset, so the test still could not look at the list. I prefer to separate the two things show does: openAlarmList checks the started class, opens the screen and fills both fields, and show calls it and then waits for rows as it does today. openMessages stays as it is.

Take a drawer item whose tap starts MainDrawerLayoutActivity by mistake. Under the present lines the test still opens the alarm list, gets the R.string.app_NetworkError text and passes. Under the new lines started holds the wrong class name, and the assertEquals in openAlarmList fails on it. If the tap starts nothing, nextStarted() probably returns null and the test stops with a NullPointerException on getComponent(), which is what openMessages would do in the same case. With the right activity started, the toast comparison runs just as before.

The opening has to stay inside toastAfter, because the toast comes from the screen's first load. The class name is therefore read before that call and the whole of openAlarmList goes inside the lambda. started is assigned once, so the lambda can capture it. The class comparison runs there too, ahead of open, so a wrong target is never followed by a screen opened on its behalf.

Since list is now set in this test, I also pin that the wrapped adapter holds 0 rows once the toast has been seen. An error message above alarms that were never fetched would be misleading, and the toast text alone cannot tell the two apart. This counts through rowsOf, the same way show does, and show already asks for that count straight after opening, so the adapter is probably in place before any answer arrives; that still has to be checked by running the test. The comments that say only show sets the fields, and that every test hands its class name to show, need to mention the new helper as well.

@@ -2,8 +2,9 @@
  * Checks the alarm list screen reached from two places: the drawer's Messages item, which lists
  * alarms across the user's watches, and the function screen's Alarm information item, which lists
  * one watch's alarms. Each test taps an entry, checks which activity it started, and hands that
- * class name to show. show opens the screen, stores it and its pull-to-refresh list in fields, and
- * waits for rows. shown then reads those rows through the shared rows helper. Other tests page the
+ * class name to show, or to openAlarmList when no rows are to come. Both open the screen and store
+ * it and its pull-to-refresh list in fields, and show also waits for rows. shown then reads those
+ * rows through the shared rows helper. Other tests page the
  * list by pulling and stop the backend to get the network-error toast.
  */
 package com.peltera.CaringStar.message;
@@ -30,8 +31,8 @@
 public class AlarmMessagesTest extends MessageJobTest
 {
 	/**
-	 * Set only by show and read by shown and the tests, so a test has to go through show (directly
-	 * or through openMessages) before touching them.
+	 * Set only by openAlarmList, which show calls, and read by shown and the tests, so a test has
+	 * to go through one of those two (directly or through openMessages) before touching them.
 	 */
 	private ExcdeptionListWhitoutCodeActivity screen;
 	private PullToRefreshListView list;
@@ -42,11 +43,17 @@
 		show(nextStarted().getComponent().getClassName());
 	}
 
-	private void show(String started)
+	/** Checks that the tapped entry started the alarm list and opens it, without waiting for rows. */
+	private void openAlarmList(String started)
 	{
 		assertEquals(ExcdeptionListWhitoutCodeActivity.class.getName(), started);
 		screen = open(ExcdeptionListWhitoutCodeActivity.class);
 		list = (PullToRefreshListView) screen.findViewById(R.id.pull_refresh_list);
+	}
+
+	private void show(String started)
+	{
+		openAlarmList(started);
 		// Loading is asynchronous, so this waits for the wrapped adapter to hold at least one row;
 		// show therefore only suits a screen whose server has alarms to return.
 		waitUntil(() -> rowsOf(list.getRefreshableView()).getCount() > 0);
@@ -116,8 +123,10 @@
 		// Stopped after login, so only the message request fails.
 		backend.stop();
 		tap(main, R.id.Message_RelativeLayout);
-		// The error toast comes from the screen's first load, so the open call itself is wrapped
-		// by toastAfter.
-		assertEquals(text(R.string.app_NetworkError), toastAfter(() -> open(ExcdeptionListWhitoutCodeActivity.class)));
+		String started = nextStarted().getComponent().getClassName();
+		// The error toast comes from the screen's first load, so the opening itself is wrapped by
+		// toastAfter. show would wait here for rows that cannot come.
+		assertEquals(text(R.string.app_NetworkError), toastAfter(() -> openAlarmList(started)));
+		assertEquals(0, rowsOf(list.getRefreshableView()).getCount());
 	}
 }
